Adding child instances to a PmsTask currently writes into whatever collection was last handed to the setter. The caller's own collection grows behind its back, two tasks given the same collection pick up each other's additions, and a fixed-size or read-only collection makes the add fail. Adding must only affect the task itself, for both kinds of child instance, and must work whatever collection was set. The setters and getters should otherwise behave as they do now, and a task given a set should still reject duplicates and keep its sorting. Callers must read additions from the task, not from the collection they supplied.

The two setters store the reference they are given, and the two add methods call addAll on whatever the field holds. When the field was created by the add method itself that is fine, because the task made the ArrayList. When the field came from a setter, the add writes straight into an object that belongs to somebody else. The comment above the addAll in addTaskInstances even says so: the new elements go to the caller's own collection, which must support addAll.

That has two bad outcomes. The quiet one is shared state. Suppose a caller builds an ArrayList holding a and b, sets it on two tasks, and then adds a list holding c to the first task. Under the present lines the caller's list becomes a, b, c, and since the second task holds the same reference, its getter also returns a, b, c. Nothing was ever added to the second task.

The loud one is an exception. If the caller sets Arrays.asList(a, b), or a list wrapped by Collections.unmodifiableList, then adding c ends in an UnsupportedOperationException from addAll. Setting Collections.emptyList() and adding later fails the same way, although an empty start is a perfectly reasonable thing to set. A task with a null field accepts the same add without trouble, so the result depends on how an earlier caller happened to build its collection.

The most obvious remedy is to copy in the setter. I decide against it because it changes more than the problem calls for. Today the getter returns exactly the object that was set, null included, and a caller may fill its list after setting it and expect the task to show the elements. Copying on set would silently break that pattern. The fault is that the add methods write to a foreign collection, so that is where the behaviour should change.

The next candidate is to build a fresh collection on every add. It needs no extra state, but a loop that adds many small batches would copy everything gathered so far each time. It would also detach any reference obtained from the getter between two adds, whereas today a list the task created keeps growing in place. I would rather keep that as it is.

So I copy once, at the first non-empty add after a setter call, and remember that the task now holds its own collection. One boolean per collection is enough. It becomes true once an add has created or copied the collection, and the setter puts it back to false because a new foreign reference has arrived. Two flags are needed, since one collection can be set while the other was built by adds.

The type of the copy matters. If everything were copied into an ArrayList, a caller who set a HashSet would lose something it has now: adding an element that is already present leaves the set unchanged, while a list would hold it twice. With a HashSet holding a and an add of a and b, the present lines end with a and b, and a list copy would end with a, a, b. The copy therefore goes into a LinkedHashSet when the source is a Set, which ends with a and b again.

A sorted set needs a little more care, because a LinkedHashSet would put new elements at the end. For a SortedSet I use the TreeSet constructor that takes a SortedSet, which keeps the same ordering, comparator included. The static type of the argument has to be SortedSet for that constructor to be chosen, hence the cast. Every other collection becomes an ArrayList, the type the add methods already create for a null field.

Running the first example through the new lines: the list a, b is set on both tasks and both flags are false. Adding c to the first task copies a, b into a new ArrayList, sets the flag and appends c. The first task returns a, b, c, while the second task and the caller's list still show a, b. With Arrays.asList(a, b) the same steps run and the add succeeds, because addAll is called on the copy.

The edge cases hold up. Null or empty input still returns before anything is touched, so an empty add makes no copy and the getter still returns the object that was set. Setting null and then adding goes through the existing null branch and yields a new ArrayList. Passing a task's own collection back into its add method reads from the original while writing to the copy on the first call, so a list doubles just as a plain ArrayList does now. Setting a task's own collection again merely costs one extra copy later.

The class declares a serialVersionUID, so it is probably serialized somewhere. I make both flags transient, which leaves the stored form as it is. After reading an object back the flags are false, which only means the next add copies once more than strictly necessary. False is the safe default for any other route that fills the fields without going through the add methods, since the worst result is a redundant copy and never a write to a foreign object.

Some things change for callers and deserve to be stated. Code that sets a list, adds through the task and then reads its own list will no longer find the additions there; it has to ask the getter. A reference fetched from the getter between the set and the first add is that same foreign object, so it stops following the task too. A caller that sets a synchronized or concurrent collection gets a plain one after the first add. The add methods take no lock of their own, so I doubt anyone depends on that, but the callers still have to be checked.

The copy is shallow, so the child objects themselves stay shared, which is right because adding does not modify them. Sharing in the other direction also remains: if the collection one task built is fetched and set on a second task, later adds to the first still show in the second. That is the task growing its own collection, and the getter handing out its live reference is existing behaviour I leave alone. The comments need attention as well, since the one warning that the caller's collection is written to becomes false.

Tests should cover both kinds of child instance, because the two add methods are separate code. One sets an ArrayList, adds, and checks that the supplied list is unchanged and the getter has everything in order. One does the same with an unmodifiable list. One shares a list between two tasks. One sets a HashSet and adds a duplicate, and one uses a TreeSet with a reversed comparator. A last one checks that the getter returns the very object that was set until a non-empty add happens, and that two adds after a set keep the same collection object between them.

@@ -2,7 +2,9 @@
  * Models a task record for the PM feature: a task name, a start type, and two collections of child
  * instances, TaskInstance and TaskCustomizeInstance. The setters can replace a collection
  * outright, and the add methods can grow it, creating an ArrayList on first use and skipping null
- * or empty input. Equality and hashing use the superclass comparison plus taskName and startType
+ * or empty input. A collection passed to a setter still belongs to the caller, so the add methods
+ * copy it before they grow it and never write to the caller's object.
+ * Equality and hashing use the superclass comparison plus taskName and startType
  * only. The child collections therefore never affect equals or hashCode, and they can change while
  * the object sits in a hash set.
  */
@@ -13,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -43,6 +49,18 @@
     private Collection<TaskInstance> taskInstances;
     
     private Collection<TaskCustomizeInstance> taskCustomizeInstance;
+    
+    /**
+     * True once an add method has created or copied taskInstances, so that it may be grown in
+     * place. False while the field holds a collection that came from the setter. Not serialized:
+     * after reading an object back, the next add simply copies once more.
+     */
+    private transient boolean ownsTaskInstances;
+    
+    /**
+     * The same as ownsTaskInstances, for taskCustomizeInstance.
+     */
+    private transient boolean ownsTaskCustomizeInstance;
 
     @Override
     public FeatureName getFeatureName() 
@@ -131,9 +149,14 @@
         return taskInstances;
     }
 
+    /**
+     * Stores the given reference as it is. The collection stays the caller's: a later
+     * addTaskInstances works on a copy and leaves it unchanged.
+     */
     public void setTaskInstances(Collection<TaskInstance> taskInstances) 
     {
         this.taskInstances = taskInstances;
+        this.ownsTaskInstances = false;
     }
     
     public void addTaskInstances(Collection<TaskInstance> taskInstances) 
@@ -149,9 +172,15 @@
         {
             this.taskInstances = new ArrayList<>();
         }
-        
-        // If the field came from setTaskInstances, the new elements are appended to the caller's
-        // own collection, so that collection must support addAll.
+        else if(!ownsTaskInstances)
+        {
+            // The field came from setTaskInstances. Growing it in place would change the caller's
+            // own collection, or fail if that collection is read-only.
+            this.taskInstances = copyForAdding(this.taskInstances);
+        }
+        
+        // From here on the collection is private to this task, so later adds need no new copy.
+        this.ownsTaskInstances = true;
         this.taskInstances.addAll(taskInstances);
     }
 
@@ -162,12 +191,17 @@
             return;
         }
         
-        // Follows the same lazy rule as addTaskInstances: the list is created only when there is
-        // something to add.
+        // Follows the same rules as addTaskInstances: the list is created only when there is
+        // something to add, and a collection that came from the setter is copied first.
         if(taskCustomizeInstance == null)
         {
             taskCustomizeInstance = new ArrayList<TaskCustomizeInstance>();
         }
+        else if(!ownsTaskCustomizeInstance)
+        {
+            taskCustomizeInstance = copyForAdding(taskCustomizeInstance);
+        }
+        this.ownsTaskCustomizeInstance = true;
         
         this.taskCustomizeInstance.addAll(taskInstances);
     }
@@ -177,8 +211,34 @@
         return taskCustomizeInstance;
     }
 
+    /**
+     * Stores the given reference as it is. The collection stays the caller's: a later
+     * addTaskCustomizeInstance works on a copy and leaves it unchanged.
+     */
     public void setTaskCustomizeInstance(Collection<TaskCustomizeInstance> taskCustomizeInstance) 
     {
         this.taskCustomizeInstance = taskCustomizeInstance;
+        this.ownsTaskCustomizeInstance = false;
+    }
+
+    /**
+     * Returns a growable copy holding the same elements. A set stays a set, so that adding a
+     * duplicate still has no effect, and a sorted set keeps its ordering. Anything else becomes
+     * an ArrayList.
+     */
+    private static <T> Collection<T> copyForAdding(Collection<T> source)
+    {
+        if(source instanceof SortedSet)
+        {
+            // The cast selects the constructor that takes over the comparator.
+            return new TreeSet<T>((SortedSet<T>) source);
+        }
+        
+        if(source instanceof Set)
+        {
+            return new LinkedHashSet<T>(source);
+        }
+        
+        return new ArrayList<T>(source);
     }
 }
